The selection lookups offer only two extremes. A product can be matched on its exact nrpid and nrpsid, or every product under a flag can be fetched. A non-product row can be matched on its exact ntag and npcat, or every row under a ckey can be fetched. Nothing returns everything under one nrpid or one ntag. Callers that need that middle ground must pull the full set and filter it themselves. Please add lookups for this partial-key case.

The class runs fixed selects against stsumrpsel and stsumsel, always with ncflg=1. The exact forms bind five values and end with two key filters. For products these are nrpid and nrpsid; for non-products they are ntag and npcat. The F forms drop both of those filters and bind three values. The caller's array goes straight to SqlRunner.query, so its length has to match the statement. There is no form that keeps the first key and leaves out the second. A job that wants every nrpsid under one nrpid has to call productFItem, receive every product for that nrid, nbfmt and npflg, and filter the rows in memory. If it passes four values to productItem instead, the binding probably fails. The exception is printed and the method returns null.

I will add a third pair of statements beside the existing ones. The product form filters on nrid, nbfmt, ncflg=1, npflg and nrpid. The non-product form filters on nrid, nbfmt, ncflg=1, ckey and ntag. Each keeps the first key of its table. Each gets a method shaped exactly like its neighbours: it sets the inherited sql field, calls SqlRunner.query with unitKey and StfItem.class, prints the stack trace on failure and returns null. I considered making the existing methods accept short arrays and pick a statement by length. I rejected that because it would change what productItem and notProductItem do for arrays callers pass today, and a wrong length would silently run a broader query instead of failing. Separate public constants also match how the existing statements are exposed, so a caller can log or inspect them.

As an example, take params {10, 1, 0, 500} for nrid, nbfmt, npflg and nrpid. Today productFItem cannot take them, since it has three placeholders. productItem would probably hit a binding error and return null. With the new product method, the query returns nrpid and nrpsid for every row where nrpid=500, whatever its nrpsid. Likewise, {10, 1, "K1", 7} for nrid, nbfmt, ckey and ntag returns ntag and npcat for every category under tag 7. Today that needs notProductFItem plus filtering on ntag.

Nothing else in the class changes. The four existing statements and methods keep their text and behaviour, so every current caller gets what it gets today. The header comment says the class runs four fixed selects, which will be false, so I will correct the count there. The javadoc on the new constants lists the four values in order, in the same way the others document their arrays.

A test should pin down three things. The new product statement has exactly four placeholders in the order nrid, nbfmt, npflg, nrpid. The non-product one has four in the order nrid, nbfmt, ckey, ntag. Against a small fixture, rows with a different nrpsid or npcat under the same first key are all returned, and rows under another nrpid or ntag are not.

@@ -1,5 +1,5 @@
 /*
- * Runs one of four fixed selects over the OCMSDM stsumsel and stsumrpsel tables on the SOCRMHB
+ * Runs one of six fixed selects over the OCMSDM stsumsel and stsumrpsel tables on the SOCRMHB
  * unit, each limited to ncflg=1, and maps rows onto StfItem. Each method stores its statement in
  * the inherited sql field and passes the caller's array straight through, so the array must match
  * that statement's placeholders. Product queries read stsumrpsel and return nrpid and nrpsid; the
@@ -36,6 +36,16 @@
      * Three values: nrid, nbfmt, ckey.
      */
     public final String NOTPRODUCT_F_SQL = String.format("select ntag, npcat from %sstsumsel where nrid=? and nbfmt=? and ncflg=1 and ckey=?", TABLE_PREFIX);
+
+    /**
+     * The P forms keep only the first of the last two filters and take four values; this one
+     * takes nrid, nbfmt, npflg, nrpid.
+     */
+    public final String PRODUCT_P_SQL = String.format("select nrpid, nrpsid from %sstsumrpsel where nrid=? and nbfmt=? and ncflg=1 and npflg=? and nrpid=?", TABLE_PREFIX);
+    /**
+     * Four values: nrid, nbfmt, ckey, ntag.
+     */
+    public final String NOTPRODUCT_P_SQL = String.format("select ntag, npcat from %sstsumsel where nrid=? and nbfmt=? and ncflg=1 and ckey=? and ntag=?", TABLE_PREFIX);
     public StSumSelDataModel() {
         super("SOCRMHB", null, null);
     }
@@ -105,4 +115,36 @@
         }
         return list;
     }
+
+    /**
+     * 按 nrpid 查询 单品数据
+     * @param params
+     * @return
+     */
+    public List<StfItem> productPItem(Object[] params) {
+        sql = PRODUCT_P_SQL;
+        List<StfItem> list = null;
+        try {
+            list = SqlRunner.query(unitKey, StfItem.class, sql, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * 按 ntag 查询 非单品数据
+     * @param params
+     * @return
+     */
+    public List<StfItem> notProductPItem(Object[] params) {
+        sql = NOTPRODUCT_P_SQL;
+        List<StfItem> list = null;
+        try {
+            list = SqlRunner.query(unitKey, StfItem.class, sql, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
 }
